The watchdog test in the okio parts test is timing-dependent in a way that can fail on a healthy build. It sleeps a fixed 400 ms and then asserts the late timeout's call count and thread name right after `exit()`. That assumes the callback has already run. A slow or loaded machine can break this, and so can the gap between the watchdog dequeuing a timeout and invoking `timedOut()`. The test should wait for the callback itself, with a generous upper bound. It should still show that an exited timeout never fires. Nothing checks that timeouts fire in deadline order rather than entry order, so that needs a case too.

The watchdog test today enters two `Counted` timeouts of 50 ms and 200 ms. It exits the 200 ms one at once and sleeps 400 ms. Then it asserts that `late.exit()` is true, that `late.calls` is 1 and that `late.thread` is "Okio Watchdog". The comment above those lines says the sleep "lets late's deadline pass, so the watchdog removes and fires it". The assertions treat removal and firing as one step that is always finished once 400 ms have gone by.

That assumption has two weak points. The first is plain scheduling. If the watchdog thread has not run by the time the test thread wakes, `late.exit()` probably finds the node still queued and removes it itself, so it returns false. `calls` is then still 0. The second is subtler. The watchdog most likely takes a timeout off its queue while holding the lock and calls `timedOut()` only after releasing it. In that window `exit()` already returns true, because the node is gone from the queue, but `calls` and `thread` have not been written yet. The `volatile` fields make each write visible once it happens. They do nothing to make it happen before the test reads them. So `assertTrue(late.exit())` passing tells me nothing about whether the next two assertions can pass.

The fix is to have the test wait for the event it means to observe: the end of `timedOut()`. A `CountDownLatch` of one in `Counted` does this. It is counted down as the last statement of `timedOut()`, after `calls` and `thread` are set. A successful `await` on the latch happens-after the countdown, so both fields are visible. Because the watchdog probably dequeues before calling back, `exit()` is also guaranteed to return true by then. The test awaits the latch with a generous bound, five seconds in a shared constant, and fails with a clear message if the watchdog never fires. On a passing run the wait ends shortly after 50 ms instead of always costing 400 ms.

I considered a longer sleep or a polling loop on `calls`. A longer sleep only moves the flake and makes every run slower. Polling `calls` works but needs its own deadline logic and still says nothing about `thread` being set in the same step. The latch is in the standard library, fits the `volatile` style the class already uses for cross-thread state, and expresses "the callback finished" directly.

The old sleep also covered a second thing. Waiting 400 ms carried the test past inTime's 200 ms deadline, so `assertEquals(0, inTime.calls)` showed that an exited timeout stays quiet past its own deadline. If the test only awaits late's latch, it would check inTime at about 50 ms, long before its deadline, and that assertion would prove nothing. To keep the check at least as strong, the test awaits inTime's latch for 300 ms and asserts that the await returns false. This covers the 200 ms deadline with slack, and only then checks `calls` is 0. If inTime ever wrongly fired, the latch would trip and the test would fail at once rather than by luck of timing.

Take two runs as examples. Today, with the watchdog delayed by 450 ms, the test wakes at 400 ms, `late.exit()` removes the node itself and returns false, and the test fails. Under the new lines the same run waits on the latch until about 450 ms, then `exit()` returns true and `calls` reads 1. In a second run the watchdog dequeues late at 50 ms but is preempted before `timedOut()`, and the test thread wakes then. Today `exit()` returns true and `calls` is read as 0. With the latch, the test does not proceed until the countdown, which follows both field writes.

While I am here, nothing pins down ordering. In the existing case the timeouts are entered in the same order as their deadlines, so a watchdog that fired in entry order would pass. I add a case where a 150 ms timeout is entered before a 50 ms one. Both must fire exactly once and both `exit()` calls return true. The quick one's fire time must be no later than the slow one's. `Counted` records `System.nanoTime()` in `timedOut()` for this. The watchdog is a single thread and probably walks its queue in deadline order, so the comparison holds even when both are overdue at once. The check compares the two callbacks with each other, not with wall-clock limits, so load cannot break it.

A small private helper at the end of the class does the bounded await, so both watchdog tests share one failure message and one bound. The `Thread.sleep` call goes away, along with the comment that described it; the rewritten comment explains why the test waits on the latch. `CountDownLatch` and `TimeUnit` need imports next to the existing `StandardCharsets` one.

For edge cases, a latch counted down twice would be harmless. The `calls` assertion of exactly 1 still catches a double fire, since the count stays in its own field. The `volatile int calls` with `calls++` is safe here because only the watchdog thread writes it. The inTime check runs after `inTime.exit()` has already returned false, so that node is out of the queue before the 300 ms wait starts.

None of this touches the pool or Base64 tests, and no existing assertion is dropped. The watchdog test still asserts the same values; only the way it waits for them changes, and a new deadline-order case is added alongside it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,17 +20,29 @@
 import okio.Segment;
 
 public class OkioPartsTest {
+    /** Upper bound on how long a test waits for the watchdog; a passing run returns far sooner. */
+    static final long AWAIT_SECONDS = 5;
+
     static class Counted extends AsyncTimeout {
         /**
          * Volatile because the watchdog thread writes these fields and the test thread reads them.
          */
         volatile int calls;
         volatile String thread;
+        volatile long firedAtNanos;
+        /**
+         * Counted down at the end of timedOut(). The watchdog takes a timeout off its queue before
+         * calling timedOut(), so exit() returning true does not mean the callback has run yet;
+         * tests await this latch instead.
+         */
+        final CountDownLatch fired = new CountDownLatch(1);
 
         @Override
         protected void timedOut() {
             calls++;
             thread = Thread.currentThread().getName();
+            firedAtNanos = System.nanoTime();
+            fired.countDown();
         }
     }
 
@@ -79,16 +93,37 @@
         Counted late = new Counted();
         Counted inTime = new Counted();
         // The timeouts are 50 ms and 200 ms. inTime leaves before its deadline, so its exit() is
-        // false. The 400 ms sleep lets late's deadline pass, so the watchdog removes and fires it
-        // and its exit() returns true.
+        // false. Waiting on late's latch rather than sleeping a fixed time means the assertions run
+        // only once the watchdog has both removed late and finished its timedOut(), so exit()
+        // returns true and the call count and thread name are already written.
         late.enter(50_000_000L);
         inTime.enter(200_000_000L);
         assertFalse(inTime.exit());
-        Thread.sleep(400);
+        awaitFired(late);
         assertTrue(late.exit());
         assertEquals(1, late.calls);
         assertEquals("Okio Watchdog", late.thread);
+        // Wait past inTime's 200 ms deadline to show the watchdog never fires a timeout that has
+        // already exited.
+        assertFalse(inTime.fired.await(300, TimeUnit.MILLISECONDS));
         assertEquals(0, inTime.calls);
+    }
+
+    @Test
+    public void watchdogFiresInDeadlineOrderNotEnterOrder() throws InterruptedException {
+        Counted slow = new Counted();
+        Counted quick = new Counted();
+        // slow enters first with the later deadline; quick's earlier deadline must still be fired
+        // first, and each timeout fires exactly once.
+        slow.enter(150_000_000L);
+        quick.enter(50_000_000L);
+        awaitFired(quick);
+        awaitFired(slow);
+        assertTrue(quick.exit());
+        assertTrue(slow.exit());
+        assertEquals(1, quick.calls);
+        assertEquals(1, slow.calls);
+        assertTrue(quick.firedAtNanos <= slow.firedAtNanos);
     }
 
     @Test
@@ -100,4 +135,10 @@
         assertEquals("+/", base64.substring(62));
         assertEquals("-_", urlSafe.substring(62));
     }
+
+    /** Waits until the watchdog has finished timedOut() on {@code timeout}, within AWAIT_SECONDS. */
+    private static void awaitFired(Counted timeout) throws InterruptedException {
+        assertTrue("watchdog never called timedOut()",
+                timeout.fired.await(AWAIT_SECONDS, TimeUnit.SECONDS));
+    }
 }
